The die crashes when the board's step list contains every value from 1 to 6, because no face is left to choose. In that case it should roll an ordinary random value from 1 to 6 so the turn can go on. Rolls where some face can still avoid the list must not change.

When `airport` is present, `checkPoint` tries to roll a value that is not among its step counts. It builds `candidates` as the values in 1..6 that `allowed` does not contain, then returns `candidates[(0 until candidates.size).random()]`. Nothing handles an empty `candidates`. If the listed steps cover all six faces, the range becomes `0 until 0`, and `random()` on an empty range throws `NoSuchElementException`. The final `return Random().nextInt(6) + 1` would give a usable value, but execution never gets that far.

The effect is probably worse than one lost roll. `checkPoint` most likely runs while an animated roll is finishing, so the exception would escape on the main thread. The home screen also returns early while `isRolling()` is true, so a roll has to finish properly before the next one can start. Whether a real board can place listed targets at all six distances still has to be checked, but the method should not depend on the layout to avoid an exception.

I return from the `airport` block only when `candidates` has something in it, and otherwise let execution reach the random return that already ends the method. Replacing an empty `candidates` with all of 1..6 would give the same distribution, but the verbose log of the candidates would then hide the fact that nothing could be avoided. Once every face is listed, no value is better than another as far as avoidance goes, so a uniform pick is the honest answer. The comment saying that the die avoids every listed step count, and the third rule in the KDoc, both need to mention this case.

With `airport` [1, 2, 3, 4, 5, 6], `candidates` is empty: the present code throws, and the new code returns a random value from 1 to 6. With [2, 5, 8], `candidates` is [1, 3, 4, 6] and one of those is picked, both now and afterwards. A test should pin down the fully covered list, ideally with an extra step such as 9 in it, and the neighbouring case [1, 2, 3, 4, 6], which must always give 5. Both need the other step counts to be out of range, so that no smaller target decides the roll first.

@@ -124,7 +124,7 @@
      * 根据棋盘上各目标的步数预判点数：
      * 1) 取各步数中 1-6 范围内最小的一个
      * 2) 若没有，则在不属于步数列表的点数中随机选一个
-     * 3) 若没有步数列表，则随机点数
+     * 3) 若没有步数列表，或步数列表已覆盖 1-6 的全部点数，则随机点数
      */
     private fun checkPoint(board: HomeChessBoardView?): Int {
         // Each step count keeps its default of -1, which comparePoint ignores, when its
@@ -181,8 +181,9 @@
                     append(StringDecoder.decode(""))
                 }
             })
-            // The die avoids every step count listed in airport. Example: airport [2, 5, 8] gives
-            // allowed [2, 5] and candidates [1, 3, 4, 6], and one of these is picked uniformly.
+            // The die avoids every step count listed in airport, as long as some face is left.
+            // Example: airport [2, 5, 8] gives allowed [2, 5] and candidates [1, 3, 4, 6], and one
+            // of these is picked uniformly.
             val candidates = (1..6).filterNot { allowed.contains(it) }
             LogUtil.logVerbose(StringDecoder.decode(""), StringDecoder.decode("") + buildString {
                 for (number in candidates) {
@@ -190,7 +191,11 @@
                     append(StringDecoder.decode(""))
                 }
             })
-            return candidates[(0 until candidates.size).random()]
+            // No candidates means that airport lists every face, so none can be avoided and the
+            // plain random value below is used.
+            if (candidates.isNotEmpty()) {
+                return candidates[(0 until candidates.size).random()]
+            }
         }
 
         return Random().nextInt(6) + 1
